Showing the order comment fragment has only two outcomes a caller can observe: Started runs, or nothing happens at all. If the context does not give a fragment manager, the action quietly does nothing. If it executes after the activity has saved its state, the commit throws and takes the app down. Callers need a way to hear that the fragment could not be shown, so they can react. They also need a way to let the change go through even after state has been saved. Existing callers that pass only Started must behave exactly as today.

Today the action has a narrow contract. init creates the fragment builder and, for an AppCompatActivity or ActionBarActivity context, begins a transaction. execute checks the transaction. If it exists, execute replaces or adds the fragment, calls commit() on the result, then runs Started if build supplied one. If the transaction is null, the whole body is skipped, and the comment in init says so plainly.

Two paths give the caller no usable signal. The first is the null-transaction path. When the root context is any other kind of Context, execute returns without committing and without running Started. A caller waiting on Started to continue a flow simply never hears back and cannot tell this from "still pending".

The second path is the commit itself. FragmentTransaction.commit() throws IllegalStateException when the host has already saved its instance state. Nothing in execute guards against that, so the exception escapes into whatever code triggered the action. The same exception comes up if execute runs twice on the one transaction that init began, because a transaction can only be committed once.

What I want is the usual shape of an action with a success and a failure callback. The caller still passes Started, and may also pass a Failed runnable. Failed runs instead of Started whenever the fragment is not committed. Alongside that I want an opt-in allowStateLoss() in the builder chain. It makes execute use commitAllowingStateLoss, for callers who prefer a change that may be lost on restore over no change at all. Both serve the one aim: the caller always learns what happened to the transaction and can choose how a late commit behaves.

For the callback I add an overload, build(Runnable Started, Runnable Failed), and keep build(Runnable Started) with the same signature, now delegating with a null Failed. The generated subclass overrides build(Runnable) and calls super.build(Started). That keeps working: the call lands in the one-argument version, which forwards to the two-argument one. This is not a recursion, because the signatures differ. I considered putting a failure setter into the fluent chain instead. But Started already comes through build, and the header comment says the chain carries no argument setters, so the failure callback belongs beside Started in build.

The compatibility point that matters most is the exception. If I caught IllegalStateException unconditionally, a caller that passes only Started would now see a silent no-op where it used to crash. That is a change in behaviour nobody asked for, and arguably a worse one. So the new private commit helper rethrows when Failed is null and returns false only when there is a Failed to report the refusal. On the null-transaction path, no Failed likewise means nothing happens, exactly as today. A caller that gives no Failed and never calls allowStateLoss() gets the same commits, the same exceptions and the same Started timing as before.

I keep the try/catch inside the helper, around the commit call alone, rather than around the whole branch. That way an IllegalStateException thrown while the fragment is created or while replace/add is recorded is not mistaken for a refused commit. createFragment stays inside the chosen branch, so only one fragment is still made per execute. The helper takes the transaction that replace or add returns. This keeps the chained style of the old lines while letting the commit method vary.

The flow of execute is restructured around an early return. With no transaction, it runs Failed if present and returns. Otherwise it records replace or add. committed starts as true and only the helper can turn it false. If it is false, execute runs Failed and returns without Started. If it is true, Started runs right after the commit as before. The "!committed" branch can call Failed.run() without a null check, because the helper returns false only when Failed is non-null. I keep the comment about commit scheduling rather than performing the change, and extend it to say Started now also requires the commit to be accepted.

Consider two examples. A plain Activity as root context leaves transaction null. With build(started, failed), the present code runs neither runnable, while the new code runs failed once and commits nothing. Now take an AppCompatActivity past onSaveInstanceState, with the default replace method. The present code throws IllegalStateException out of execute. The new code, given a Failed, catches it in the helper, runs failed, and skips started. Given no Failed, it rethrows as before. If allowStateLoss() was called first, commitAllowingStateLoss accepts the change and started runs.

allowStateLoss() returns OrderConmentFragmentActionHolder. A Gate subclass exists that overrides container, replace, add and addToBackStack with its own return type. Chaining through allowStateLoss() on a Gate therefore yields the base type unless Gate gains a matching override, which probably wants doing next in that file. Nothing already in the chain changes type. The new flag defaults to false next to transactionMethod and container, so init and every existing chain leave it untouched.

The comments have to follow the behaviour. The header comment describes build as storing a runnable and execute as running it, and it must now mention Failed and the commit choice. The init comment says a null transaction means execute neither commits nor runs Started, and it needs to say Failed runs instead. The class javadoc gets one sentence on how failure is reported. The new field gets a short comment on when it is set.

Tests should pin down several cases. With a non-fragment-activity context, execute runs Failed exactly once and Started never, and with no Failed it still does nothing. With state already saved and Failed given, Failed runs and no exception escapes. With state saved and no Failed, IllegalStateException is still thrown. With allowStateLoss(), the commit goes through and Started runs. A second execute on the same holder with Failed given reports failure instead of throwing. The one-argument build must leave Failed null, so that old callers keep crashing rather than silently succeeding.

@@ -1,8 +1,9 @@
 /*
  * The chain has no argument setters: after init, callers reach the builder through builder() and
  * set arguments on it directly. container, replace, add and addToBackStack shape the single
- * transaction init began, build stores a runnable, and execute creates the fragment, commits and
- * runs that runnable.
+ * transaction init began, allowStateLoss picks how it is committed, build stores the Started and
+ * optional Failed runnables, and execute creates the fragment, commits and runs Started, or runs
+ * Failed when there is no transaction or the commit is refused.
  */
 package com.sellero.shop.fragment.order;
 
@@ -19,7 +20,8 @@
 
 /**
  * Action that shows an OrderNoneFragment4_ in a fragment container. Call init first: it
- * creates the builder and the transaction that the other methods use.
+ * creates the builder and the transaction that the other methods use. When the fragment cannot be
+ * committed, the Failed runnable given to build, if any, is run instead of Started.
  */
 @EBean
 @ActionFor(value = "OrderConmentFragment", timeConsuming = false)
@@ -39,6 +41,12 @@
 
     private int container = R.id.container;
 
+    /**
+     * When true, execute commits with commitAllowingStateLoss instead of commit, so the change
+     * still goes through after the activity has saved its state. Only allowStateLoss sets it.
+     */
+    private boolean allowStateLoss = false;
+
     void init() {
         init(null);
     }
@@ -48,7 +56,7 @@
         builder = OrderNoneFragment4_.newBuilder();
 
         // For any other context transaction stays null, and execute then neither commits nor runs
-        // Started.
+        // Started; it runs Failed instead when one was given to build.
         if (context instanceof AppCompatActivity) {
             transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         } else if (context instanceof ActionBarActivity) {
@@ -75,7 +83,17 @@
         return this;
     }
 
+    public OrderConmentFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
     private Runnable Started;
+
+    /**
+     * Runs instead of Started when execute cannot commit. Null unless build was given one.
+     */
+    private Runnable Failed;
 
     /**
      * Null until init runs.
@@ -93,23 +111,61 @@
     }
 
     void build(Runnable Started) {
+        build(Started, null);
+    }
+
+    void build(Runnable Started, Runnable Failed) {
         this.Started = Started;
+        this.Failed = Failed;
     }
 
     void execute() {
-        if (this.transaction != null) {
-            if (this.transactionMethod == 0) {
-                // createFragment is called only inside the chosen branch, so one fragment is made
-                // per execute.
-                this.transaction.replace(this.container, builder.createFragment(), this.tag).commit();
-            } else if (this.transactionMethod == 1) {
-                this.transaction.add(this.container, builder.createFragment(), this.tag).commit();
+        if (this.transaction == null) {
+            if (Failed != null) {
+                Failed.run();
             }
-            // Runs only when a transaction existed, and right after commit, which schedules rather
-            // than performs the change.
-            if (Started != null) {
-                Started.run();
+            return;
+        }
+
+        boolean committed = true;
+        if (this.transactionMethod == 0) {
+            // createFragment is called only inside the chosen branch, so one fragment is made
+            // per execute.
+            committed = commit(this.transaction.replace(this.container, builder.createFragment(), this.tag));
+        } else if (this.transactionMethod == 1) {
+            committed = commit(this.transaction.add(this.container, builder.createFragment(), this.tag));
+        }
+
+        if (!committed) {
+            // commit returns false only when Failed is set.
+            Failed.run();
+            return;
+        }
+
+        // Runs only when a transaction existed and its commit was accepted, right after commit,
+        // which schedules rather than performs the change.
+        if (Started != null) {
+            Started.run();
+        }
+    }
+
+    /**
+     * Commits as allowStateLoss asks. A refused commit is rethrown when there is no Failed to
+     * report it, which keeps the old behaviour, and otherwise makes this return false.
+     */
+    private boolean commit(FragmentTransaction transaction) {
+        try {
+            if (this.allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
             }
+            return true;
+        } catch (IllegalStateException e) {
+            if (Failed == null) {
+                throw e;
+            }
+            return false;
         }
     }
 }
